Every state in MessagesAppletDetailState spells out its own complete Parcelable.Creator, although the creators differ only in how they read their fields. LoadingConversation also encodes its optional transcriptId by hand in one method and decodes it by hand in another, so the two halves can drift apart. Adding or changing a state means copying this boilerplate and checking it again. Please rework the restore code so that each state declares only what is specific to it, and the optional id has one definition of its layout. The parcel layout, the CREATOR fields and their types, and the exceptions on restore must stay as they are.

There are four CREATOR fields, one each for NoConversationSelected, LoadingConversation, ComposingNewMessage and ConversationSelected. Each one is an anonymous Parcelable.Creator with the same two overrides. In all four, newArray is the same apart from the element type: it returns arrayOfNulls(size). Only the body of createFromParcel says something about the state, and it sits inside a wrapper that says nothing.

That matters because the header comment warns that a state's writes and reads must change together. This is the rule a maintainer has to check whenever a field is added, and the reading half is the harder one to find. In ConversationSelected, for example, the single meaningful expression is a readParcelable call surrounded by an object expression, two function signatures and an array allocation. A shorter restore block makes the comparison with writeToParcel much quicker.

The second weakness is in LoadingConversation. Its transcriptId is a nullable Long, so writeToParcel first writes an int flag, 0 for null or 1 for present, and calls writeLong only in the second case. The reading side repeats the same convention as an inline conditional inside a constructor argument. The layout of one optional value is therefore written down twice, in two functions, and nothing but a comment ties them together.

My plan is to have one private function that builds a creator from a reading block, and a pair of private Parcel extensions for an optional long. The states then keep their own writeToParcel and pass their own reading block to the shared builder. All three helpers are private to this file, because they exist to serve this set of states and I have no reason to offer them to the rest of the program.

The builder has to be an inline function with a reified type parameter, and the reason is newArray. A generic function without reification does not know the element class at run time, so arrayOfNulls cannot allocate an array of the right type. With a reified T, newArray(3) on the LoadingConversation creator still returns a LoadingConversation array with three null elements, as it does today. An ordinary generic function would need a Class argument at every call, which brings back a piece of the repetition.

The reading block is marked crossinline, since it is called from inside an object expression and must not return from the enclosing initializer. None of the four blocks needs such a return, because each simply ends with the state it has built. I also bound T by MessagesAppletDetailState rather than by Parcelable, so that the helper cannot quietly become a general utility that other types lean on.

I considered generating the Parcelable code with the Kotlin compiler plugin instead. That would remove even more, but it depends on the build configuration, which I would have to check, and it hands the byte layout to generated code. NoConversationSelected reads one int and discards it, and LoadingConversation has its own flag for the optional long. I want to keep those layouts explicit, because a parcel written in one form has to be read in the same form.

I also considered a single creator for the whole sealed class, with a type tag in front of the fields. It would put all the reading in one place, but it would add an int to every parcel and change the type of each CREATOR field. Each state would also lose its independent creator. The shared builder gets most of the benefit without touching the layout or the declared types.

The order of reads needs care in LoadingConversation. Kotlin evaluates constructor arguments in the order in which they are written, so transcriptId is read first and customerToken second. The new block keeps the named arguments in that order, and I keep the comment that explains why it matters. Swapping the two arguments would still compile and would read the string where the flag is, so the comment is worth its space.

Take transcriptId = null and customerToken = "t". The present writeToParcel writes the int 0 and then the string "t", and no long. The present creator reads 0, yields null without calling readLong, and then reads "t". With the extensions, writeNullableLong(null) writes the same 0 and readNullableLong returns null after reading it, so the string is again the next value in the parcel.

Now take transcriptId = 42 and customerToken = null. Both forms write the int 1, the long 42 and then a null string, and both read them back in that order. The test on the flag also keeps its exact form: 0 means null, and any other int means that a long follows. I do not tighten this to accept only 1, because that would change how an unexpected flag is handled.

ComposingNewMessage and ConversationSelected apply !! to the result of readParcelable, so a null value throws a NullPointerException. I leave that operator in each state's block, together with the state's own class loader. Moving it into the builder would hide which field is mandatory, and the builder would then have to know about nested parcelables, which the other two states do not have.

For the rest of the program nothing should look different. The action factory constructs ComposingNewMessage with a contact, the detail renderer branches on the state subtypes, and the applet state defaults to NoConversationSelected. None of these touches the creators directly. The CREATOR fields also keep @JvmField, their names and their declared types, which matters because the platform looks up a static field of that name when it restores a Parcelable.

A test should send each state through a Parcel and compare the result, using assertSame for NoConversationSelected, because its block returns the singleton. For LoadingConversation it should cover an id alone, a token alone and both together, and it should assert the raw sequence of flag, long and string, so that a matching mistake in both extensions cannot go unnoticed. It should also check the component type of the array from newArray for every creator. Finally, the header comment has to name the reading block instead of createFromParcel, since that block is now what must change along with writeToParcel.

@@ -2,9 +2,9 @@
  * Models what the messages detail pane shows as a closed set of Parcelable states: nothing
  * selected, a conversation being loaded by transcript id or customer token, a new message being
  * composed to a contact, or a selected conversation. Each state writes its own fields by hand, and
- * its CREATOR reads them back in the same order, so writeToParcel and createFromParcel must change
- * together. The shared selectedConversation property is null except in ConversationSelected, so
- * callers can read it without checking the subtype.
+ * the block it passes to detailStateCreator reads them back in the same order, so writeToParcel and
+ * that block must change together. The shared selectedConversation property is null except in
+ * ConversationSelected, so callers can read it without checking the subtype.
  */
 package com.squareup.messages.ui.home.state
 
@@ -12,6 +12,36 @@
 import android.os.Parcelable
 import com.squareup.messages.model.ConversationSummary
 import com.squareup.protos.client.rolodex.Contact
+
+/**
+ * Builds the CREATOR of one state. [read] must read exactly the fields that the state's
+ * writeToParcel writes, in the same order. T is reified so that newArray allocates an array of the
+ * state's own class.
+ */
+private inline fun <reified T : MessagesAppletDetailState> detailStateCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
+
+/**
+ * A Long can't be written as null, so a 0/1 presence flag comes first, and the long follows only
+ * when the flag is 1. Read it back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+/** Reads what [writeNullableLong] wrote. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 sealed class MessagesAppletDetailState : Parcelable {
   /**
@@ -30,15 +60,9 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<NoConversationSelected> =
-      object : Parcelable.Creator<NoConversationSelected> {
-        override fun createFromParcel(parcel: Parcel): NoConversationSelected {
-          parcel.readInt()
-          return NoConversationSelected
-        }
-
-        override fun newArray(size: Int): Array<NoConversationSelected?> {
-          return arrayOfNulls(size)
-        }
+      detailStateCreator { parcel ->
+        parcel.readInt()
+        NoConversationSelected
       }
   }
 
@@ -64,33 +88,22 @@
       parcel: Parcel,
       flags: Int
     ) {
-      // A Long can't be written as null, so a 0/1 presence flag comes first. For example,
-      // transcriptId = null with customerToken = "t" writes 0 and then the string, with no long.
-      if (transcriptId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(transcriptId)
-      }
+      // For example, transcriptId = null with customerToken = "t" writes 0 and then the string, with
+      // no long.
+      parcel.writeNullableLong(transcriptId)
       parcel.writeString(customerToken)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<LoadingConversation> =
-        object : Parcelable.Creator<LoadingConversation> {
-          override fun createFromParcel(parcel: Parcel): LoadingConversation {
-            // Arguments are evaluated in the order written, so the flag and the optional long are
-            // read before the string, matching writeToParcel.
-            return LoadingConversation(
-                transcriptId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                customerToken = parcel.readString()
-            )
-          }
-
-          override fun newArray(size: Int): Array<LoadingConversation?> {
-            return arrayOfNulls(size)
-          }
+        detailStateCreator { parcel ->
+          // Arguments are evaluated in the order written, so the flag and the optional long are
+          // read before the string, matching writeToParcel.
+          LoadingConversation(
+            transcriptId = parcel.readNullableLong(),
+            customerToken = parcel.readString()
+          )
         }
     }
   }
@@ -113,17 +126,11 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ComposingNewMessage> =
-        object : Parcelable.Creator<ComposingNewMessage> {
+        detailStateCreator { parcel ->
           // The !! throws a NullPointerException if the parcel yields a null contact.
-          override fun createFromParcel(parcel: Parcel): ComposingNewMessage {
-            return ComposingNewMessage(
-              contact = parcel.readParcelable(ComposingNewMessage::class.java.classLoader)!!
-            )
-          }
-
-          override fun newArray(size: Int): Array<ComposingNewMessage?> {
-            return arrayOfNulls(size)
-          }
+          ComposingNewMessage(
+            contact = parcel.readParcelable(ComposingNewMessage::class.java.classLoader)!!
+          )
         }
     }
   }
@@ -145,18 +152,12 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ConversationSelected> =
-        object : Parcelable.Creator<ConversationSelected> {
-          override fun createFromParcel(parcel: Parcel): ConversationSelected {
-            return ConversationSelected(
-              selectedConversation = parcel.readParcelable(
-                ConversationSelected::class.java.classLoader
-              )!!
-            )
-          }
-
-          override fun newArray(size: Int): Array<ConversationSelected?> {
-            return arrayOfNulls(size)
-          }
+        detailStateCreator { parcel ->
+          ConversationSelected(
+            selectedConversation = parcel.readParcelable(
+              ConversationSelected::class.java.classLoader
+            )!!
+          )
         }
     }
   }
